When Lines, Distributions or Quantities are requested, a get-by-key call copies the raw XML poorly in two cases. If the aggregate's opening tag carries any attribute, such as a namespace declaration or a type marker, nothing is copied at all. If an element of the same name is nested inside the aggregate, the copy stops at the inner closing tag and the caller gets truncated XML.

The copied text should be the full content of the element, from its opening tag to the closing tag that belongs to it. Today's plain cases should give exactly the same values as now.

Today `parseResponse` does two separate things. It first flattens the parsed XmlNode tree into output values through `writeNode`. It then, depending on `includeLines`, `includeDistributions` and `includeQuantities`, copies raw XML straight out of `responseXml`. I am only concerned with the second part. Each of the three blocks does the same thing with a different tag and a hard-coded length. It looks for the exact string `<a:Lines>` (or `<a:Distributions>`, or `<a:Quantities>`) and for the first matching closing string. If the closing position is past the opening position plus the tag length, it takes the substring in between.

Two weaknesses follow from that. First, the opening string includes the `>`. An opening tag that carries anything after its name, such as `<a:Lines xmlns:b="...">` or `<a:Lines i:type="...">`, never matches `indexOf`. The block then quietly adds nothing, even though the element and its content are plainly in the reply. Second, the end position is the first `</a:Lines>` anywhere in the reply, not the one that closes the element found. If a child holds its own element of the same name, the copy is cut off in the middle. The caller then gets XML that does not even balance.

A concrete case shows the first problem. Take a reply fragment `<a:Lines xmlns:b="x"><a:Line>1</a:Line></a:Lines>`. The begin index is -1 today, so no `LineAggregate` value appears. After the fix the value is `<a:Line>1</a:Line>`.

A second case shows the nesting problem. Take `<a:Lines><a:Item><a:Lines><a:Sub/></a:Lines></a:Item></a:Lines>`. Today the result is `<a:Item><a:Lines><a:Sub/>`, because the first closing tag belongs to the inner element. After the fix it is `<a:Item><a:Lines><a:Sub/></a:Lines></a:Item>`.

I also want the common case to be untouched. For `<a:Lines><a:Line>1</a:Line></a:Lines>` both the old and the new code give `<a:Line>1</a:Line>` under the same output name.

One alternative the code suggests is to use the XmlNode tree that is already built. That tree keeps names, attributes and text but not the original markup or namespace prefixes. Serialising it back would change the text callers receive, and the aggregate values are meant to be the raw XML from the reply. So I keep working on `responseXml`, but with matching that understands tags instead of fixed strings. The other cheap option is to widen the search string, for example by dropping the `>`. On its own that would make `<a:Lines` also match a longer name that merely starts the same way, such as a hypothetical `<a:LinesTotal>`, and it still would not fix the nesting. So both problems have to be solved together.

The plan has two small helpers. The first, `findTag`, finds the next occurrence of a tag start like `<a:Lines` or `</a:Lines` at or after a position. It accepts a hit only when the following character is `>`, `/` or whitespace, and otherwise searches on. That boundary check keeps longer names from matching and still allows attributes or a self-closing slash. It is a static string utility, so I place it next to `escapeXml`, the other static text helper.

The second, `extractAggregate`, finds the first opening tag of the element and then its closing `>`. If the character before that `>` is `/`, the element is self-closing and has no content, so the result is null. Otherwise the helper starts at depth one and scans forward. At each step it compares the next opening tag of the same name with the next closing tag. An opening tag that comes first raises the depth unless it is itself self-closing. A closing tag lowers the depth. When the depth returns to zero, the text between the end of the first opening tag and that closing tag is the content.

Edge cases need care so that nothing changes where the old code worked. An empty element such as `<a:Lines></a:Lines>` is skipped today by the condition `end > begin + 9`. The new helper returns null when the closing tag starts right where the content would begin, so it is still skipped. Content that is only whitespace passes today's check and is copied, and it is still copied. A missing closing tag gives no value in either version.

A closing tag that appears before any opening tag is also skipped today. That case can now give a value, because the search for closings starts after the opening tag, so a later closing tag of the element is still found. When the opening tag's `>` cannot be found, the helper returns null instead of throwing.

The output names stay exactly as they are: `objectName + "LineAggregate"`, `objectName + "Distributions"` and `objectName + "Quantities"`. The values are still added after the tree has been written and before `output.flush()`, so the order of values does not change either. The `a:` prefix stays fixed just as before. Replies that use another prefix for these elements were not supported and are still not supported, and I do not try to guess other prefixes.

One limitation remains and I keep it on purpose. The helper still takes the first opening tag of the name in document order, as the old `indexOf` did. If a child element's own `Lines` appeared before the record's top-level `Lines`, the child's one would be picked, exactly as today. Telling levels apart would need a full depth count over every tag in the reply. That is a bigger change than the problem calls for, and it would risk changing which element is picked in replies that work today.

Besides the two helpers and the three rewritten blocks, the class comment at the top needs a touch. It says the method can copy the raw Lines, Distributions and Quantities XML. That is still true, but I want it to say that each opening tag is matched with its own closing tag. The old inline comments spell out lengths 9, 17 and 14. They describe arithmetic that no longer exists, so they go away with the blocks they explain and get a shorter comment naming the output value.

A test through `execute`, the way existing tests drive `GetRecordByKey`, should pin down several cases. The first is an attributed opening tag that now yields a value. The second is a nested element of the same name that yields the full, balanced inner XML. Self-closing tags and empty elements should still yield no value. A longer element name that starts with the same text must not be mistaken for the aggregate. A plain reply should give the same value it gives today. One case with all three include flags set would also confirm that each helper call reads its own tag and writes its own output name.

@@ -4,8 +4,8 @@
  * and item-key inputs, then calls loadParameters and executeQuery; buildRequest uses those fields
  * to pick one of three templates. While the reply is read, pushNode, addElement and popNode build
  * an XmlNode tree held in rootNode and currentNode. parseResponse then walks that tree with
- * writeNode, naming each value by its element path, and can also copy the raw Lines, Distributions
- * and Quantities XML.
+ * writeNode, naming each value by its element path, and can also copy the raw content of the
+ * Lines, Distributions and Quantities elements, matching each opening tag with its own closing tag.
  */
 package LorveVo;
 
@@ -188,6 +188,27 @@
 	}
 
 	/**
+	 * Find the next occurrence of the tag start at or after from, such as "<a:Lines" or
+	 * "</a:Lines". A hit counts only when the name ends there, so "<a:Lines" does not match a
+	 * longer name like "<a:LinesTotal", while attributes and a self-closing slash are allowed.
+	 */
+	private static int findTag(String xml, String tagStart, int from) {
+		int idx = xml.indexOf(tagStart, from);
+		while (idx != -1) {
+			int after = idx + tagStart.length();
+			if (after >= xml.length()) {
+				return -1;
+			}
+			char c = xml.charAt(after);
+			if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+				return idx;
+			}
+			idx = xml.indexOf(tagStart, after);
+		}
+		return -1;
+	}
+
+	/**
 	 * Parse the response.
 	 */
 	@Override
@@ -201,39 +222,77 @@
 		}
 		
 		if (includeLines) {
-			// Takes the text from just after the first "<a:Lines>" (9 being that tag's length) up
-			// to the first closing tag. The raw XML is added as <objectName>LineAggregate.
-			int begin = responseXml.indexOf("<a:Lines>");
-		    int end = responseXml.indexOf("</a:Lines>");
-		    if ((begin != -1) && (end != -1) && (end > begin + 9)) {
-		    	String result = responseXml.substring(begin + 9, end);
-		    	output.addValue(objectName + "LineAggregate", result);
-		    }
+			// The raw XML inside the a:Lines element is added as <objectName>LineAggregate.
+			String result = extractAggregate(responseXml, "a:Lines");
+			if (result != null) {
+				output.addValue(objectName + "LineAggregate", result);
+			}
 		}
 		
 		if (includeDistributions) {
-			// 17 is the length of "<a:Distributions>", so the copied text starts right after that
-			// tag.
-			int begin = responseXml.indexOf("<a:Distributions>");
-		    int end = responseXml.indexOf("</a:Distributions>");
-		    if ((begin != -1) && (end != -1) && (end > begin + 17)) {
-		    	String result = responseXml.substring(begin + 17, end);
-		    	output.addValue(objectName + "Distributions", result);
-		    }
+			// The raw XML inside the a:Distributions element is added as <objectName>Distributions.
+			String result = extractAggregate(responseXml, "a:Distributions");
+			if (result != null) {
+				output.addValue(objectName + "Distributions", result);
+			}
 		}
 
 		if (includeQuantities) {
-			// 14 is the length of "<a:Quantities>", so the copied text starts right after that
-			// tag.
-			int begin = responseXml.indexOf("<a:Quantities>");
-		    int end = responseXml.indexOf("</a:Quantities>");
-		    if ((begin != -1) && (end != -1) && (end > begin + 14)) {
-		    	String result = responseXml.substring(begin + 14, end);
-		    	output.addValue(objectName + "Quantities", result);
-		    }
+			// The raw XML inside the a:Quantities element is added as <objectName>Quantities.
+			String result = extractAggregate(responseXml, "a:Quantities");
+			if (result != null) {
+				output.addValue(objectName + "Quantities", result);
+			}
 		}
 		// Flushes only after every node and aggregate value has been added.
 		output.flush();
+	}
+
+	/**
+	 * Return the content between the first opening tag of the named element and the closing tag
+	 * that belongs to it, or null when the element is missing, self-closing, unterminated or
+	 * empty. The opening tag may carry attributes, and elements of the same name nested inside
+	 * are kept whole in the returned text.
+	 */
+	private String extractAggregate(String xml, String tagName) {
+		int start = findTag(xml, "<" + tagName, 0);
+		if (start == -1) {
+			return null;
+		}
+		int contentStart = xml.indexOf('>', start);
+		// A self-closing element has no content to copy.
+		if (contentStart == -1 || xml.charAt(contentStart - 1) == '/') {
+			return null;
+		}
+		contentStart++;
+		int depth = 1;
+		int pos = contentStart;
+		while (depth > 0) {
+			int nextOpen = findTag(xml, "<" + tagName, pos);
+			int nextClose = findTag(xml, "</" + tagName, pos);
+			if (nextClose == -1) {
+				return null;
+			}
+			if (nextOpen != -1 && nextOpen < nextClose) {
+				// A nested element of the same name must be closed before the outer one.
+				int openEnd = xml.indexOf('>', nextOpen);
+				if (openEnd == -1) {
+					return null;
+				}
+				if (xml.charAt(openEnd - 1) != '/') {
+					depth++;
+				}
+				pos = openEnd + 1;
+			}
+			else {
+				depth--;
+				if (depth == 0) {
+					return nextClose > contentStart ? xml.substring(contentStart, nextClose) : null;
+				}
+				pos = nextClose + tagName.length() + 2;
+			}
+		}
+		return null;
 	}
 	
 	/**
